The media style (kind 2) does not take part in the Bundle round trip the other two styles support. When a media notification's extras are cleared and later restored, the compact-view action indices are neither removed nor read back. A restored media style therefore loses which actions it showed in the compact view. Those indices should survive restoration just as the big text and inbox lines do.

Today kinds 0 and 1 each own one extras key. clearCompatExtraKeys removes android.bigText or android.textLines, and restoreFromCompatExtras reads that key back into payload. The default branch, which covers the media kind, only calls the superclass in both methods. For that kind payload holds an int[] of compact action indices, which apply hands to Kv.b. Nothing ever fills it from a Bundle. A media style rebuilt through restoreFromCompatExtras keeps whatever payload it had. After the int-only constructor that is null, so the compact-view selection is lost.

The platform stores these indices in the notification extras under android.compactActions, as an int array. That makes it the natural counterpart of android.bigText and android.textLines. I will give the default branch the same handling as the other kinds. clearCompatExtraKeys drops android.compactActions after the superclass call. restoreFromCompatExtras reads it with getIntArray into payload. Because it is the default branch, any kind other than 0 or 1 gets this too, which matches the header's statement that every such kind acts as the media style.

For a missing key I am deliberately not copying kind 0, which overwrites payload with null. A media style may already hold indices set by its creator. Extras written before the indices existed should not wipe them out. So payload changes only when the Bundle actually contains the key. It also avoids handing a newly introduced null to Kv.b, which probably accepts null but still has to be checked. This is the same containsKey test that kind 1 uses before reading its lines.

Examples. Take a style built with NotificationStyleCompat(2) and restored from a Bundle holding android.compactActions = {0, 2}. Today payload stays null afterwards. With the change it becomes the array {0, 2}, and the next apply passes those indices on. Restoring from a Bundle without the key leaves payload as it was, both today and afterwards. Clearing a Bundle that contains android.compactActions leaves the key in place today. Afterwards the key is removed, alongside whatever the superclass clears. Kinds 0 and 1 behave exactly as before in both methods.

Two comments become false and need mending: the file header, which lists only the text and lines as moving through the Bundle, and the remark in clearCompatExtraKeys that only kinds 0 and 1 drop a key. Tests should cover four cases:
- Restoring a kind 2 style from a Bundle with android.compactActions yields that exact array.
- Restoring from a Bundle without the key keeps a previously set array.
- Clearing removes the key.
- Kind 0 and kind 1 still ignore android.compactActions entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three platform notification styles, with kind choosing the style and payload
  * holding its content. apply attaches the style to the builder, while clearCompatExtraKeys and
- * restoreFromCompatExtras move kind 0's text and kind 1's lines out of and back into a Bundle
- * under android.bigText and android.textLines. Any kind other than 0 or 1 acts as the media style.
+ * restoreFromCompatExtras move kind 0's text, kind 1's lines and the media kind's compact action
+ * indices out of and back into a Bundle under android.bigText, android.textLines and
+ * android.compactActions. Any kind other than 0 or 1 acts as the media style.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
 
    @Override
    public void clearCompatExtraKeys(Bundle bundle) {
-      // Every kind clears the superclass keys; kinds 0 and 1 then drop the one key that
+      // Every kind clears the superclass keys and then drops the one key that
       // restoreFromCompatExtras reads back.
       switch (this.kind) {
          case 0:
@@ -102,6 +103,7 @@
             break;
          default:
             super.clearCompatExtraKeys(bundle);
+            bundle.remove("android.compactActions");
             break;
       }
    }
@@ -159,6 +161,11 @@
             break;
          default:
             super.restoreFromCompatExtras(bundle);
+            // Compact action indices come back as int[]; without the key the indices already held
+            // stay, so a style built with indices keeps them when restored from older extras.
+            if (bundle.containsKey("android.compactActions")) {
+               this.payload = bundle.getIntArray("android.compactActions");
+            }
             break;
       }
    }
